The bank selection screen always opens on the debit list, and a caller that already knows the user is binding a credit card cannot ask for anything else. The user's own choice is also forgotten when the activity is recreated, for example on rotation: the debit banks are fetched again even if credit was selected.

Let callers choose which card type the screen opens with, with debit as the default. Keep the user's current choice across recreation, and make the ticked row match the list being requested. If the credit option is disabled, the screen must still open on debit.

The card type sent with each bank list request lives in `bankCardType`, which is initialised to "01" and changes only when one of the two rows is tapped. `callBeforeSetContentView` reads the card number and the credit flag from the intent, but nothing about the card type. `initData` then calls `loadBankList` straight away, so the first request is always for debit, whatever the caller knows about the card.

The same initial value causes trouble on recreation. Suppose the user taps the credit row, so `bankCardType` becomes "02", and then rotates the device. If the activity is recreated, the new instance starts at "01" again and fetches debit banks. The two checkboxes have ids, so the framework normally restores their checked state after `onCreate`. The credit box would then probably be ticked above a debit list, which is worse than simply losing the choice.

Both gaps come down to where the opening card type is decided, so I want one place that decides it. `callBeforeSetContentView` is the natural one: it already receives `savedInstanceState` and reads the intent, and it sets up the fields before the views exist. The saved type takes precedence over the intent's type, because it is the user's latest choice. Otherwise, a screen opened on credit and switched to debit would jump back to credit on rotation.

For the caller I add an optional last parameter to `start`, typed as the existing `CardType` and defaulting to `DEBITCARD`. Accepting a raw "01" or "02" would be shorter, but it would spread the request codes to other screens and allow meaningless values. `NewCardActivity` calls `start` with a context, a card number and the inverted withdraw flag, so its call still compiles and still asks for debit. Putting the parameter last keeps the meaning of its three positional arguments.

At present the enum and the request code are separate: each click handler assigns a string and then passes a matching `CardType` to `changeView`, whose comment warns that the field must be set first. Now that the type also comes from an intent and a bundle, I would need that pairing in more places. I therefore give each `CardType` a `code`, "01" for debit and "02" for credit, and let `changeView` assign the field itself. That removes the ordering rule, and the existing `value` property stays as it is. I keep `bankCardType` as a string because that is what the request takes, and a string can be stored directly in both the intent and the bundle.

Turning a stored string back into a type needs a rule for absent or unknown input. `CardType.fromCode` returns the entry whose code matches and falls back to `DEBITCARD` otherwise. An intent built without the new extra therefore gives null, which becomes debit, the same opening list as today. A stray value such as "03" also becomes debit and never reaches the request.

The disabled credit row needs care. Its click handler returns early when `isCreditCardClickable` is false, and an opening type that ignored the flag would show a list the user is not allowed to select. So when the flag is false, I use debit regardless of what the intent or the saved state says. For example, `start(context, number, false, CardType.CREDITCARD)` opens with "01", while the same call with true opens with "02". I prefer this to throwing an exception, because the flag and the requested type may come from different decisions in the caller.

The checkboxes also have to follow the opening type. Today only `changeView` sets them, so before the first tap they show whatever the layout declares, which is probably debit ticked. I move the two `setChecked` calls into `updateCheckBoxes`, which compares against `bankCardType`, and I call it once from `initView`. Calling `changeView` from `initView` instead would be wrong, because it also loads the list, and `initData` would then send a second request. When the framework later restores the checkbox state, it should restore the same choice, since the saved code and the boxes were in step when the state was saved.

With these pieces, the rotation example comes out right. `onSaveInstanceState` writes "02", the new instance reads it back, `fromCode` returns `CREDITCARD`, the credit box is ticked, and `initData` requests "02". A user who never leaves debit saves "01" and gets "01" back. Only the type is saved; the bank list itself is fetched again as before.

Tests should pin down the opening type and its precedence. Without the extra, the first request carries "01"; with credit requested and enabled, it carries "02"; with credit requested but disabled, it carries "01". Recreating the activity after a tap on the other row should keep the tapped type, including the case where the intent asked for credit and the user switched to debit. Each case should also check that exactly one box is ticked and that only one request is sent on opening.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a bank for card binding. A card number and a flag enabling the credit-card
- * option come in as intent extras, read in callBeforeSetContentView. initData fetches the bank
+ * Lets the user pick a bank for card binding. A card number, a flag enabling the credit-card
+ * option and the card type to open with come in as intent extras, read in
+ * callBeforeSetContentView; the chosen card type survives recreation. initData fetches the bank
  * list for the current card type. Tapping the debit or credit row changes bankCardType, updates
  * the checkboxes and fetches again. Choosing a bank copies the card number onto that BankCardInfo,
  * opens CardVerifyActivity with it and finishes this screen.
@@ -49,10 +50,11 @@
     private var isCreditCardClickable = true
 
     /**
-     * Starts as debit, so the first list from initData is the debit list. Every request sends this
-     * value as its card-type argument.
-     */
-    private var bankCardType = "01"//"01"-借记卡(非信用卡)  "02"-贷记卡(信用卡)
+     * Set in callBeforeSetContentView from the saved state or the intent, so the first list from
+     * initData matches it; debit when neither names a type. Every request sends this value as its
+     * card-type argument.
+     */
+    private var bankCardType = CardType.DEBITCARD.code//"01"-借记卡(非信用卡)  "02"-贷记卡(信用卡)
 
 
     /**
@@ -71,6 +73,16 @@
     override fun callBeforeSetContentView(savedInstanceState: Bundle?) {
         bankCardNum = intent.getStringExtra(BANK_CARD_NUM)
         isCreditCardClickable = intent.getBooleanExtra(IS_CREDIT_CARD_CLICKABLE, true)
+        // A type saved before recreation is the user's latest choice, so it wins over the intent.
+        val openingCode = savedInstanceState?.getString(CARD_TYPE) ?: intent.getStringExtra(CARD_TYPE)
+        // The credit list must not open while its row is disabled.
+        val openingType = if (isCreditCardClickable) CardType.fromCode(openingCode) else CardType.DEBITCARD
+        bankCardType = openingType.code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_TYPE, bankCardType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,28 +98,36 @@
         findViewById<CheckBox>(R.id.cbDeposit).setBackground(ContextCompat.getDrawable(this@BankSelectActivity, R.drawable.icon_check_selector))
         findViewById<CheckBox>(R.id.cbCredit).setBackground(ContextCompat.getDrawable(this@BankSelectActivity, R.drawable.icon_check_selector))
 
+        // Only ticks the opening type; initData sends the first request.
+        updateCheckBoxes()
+
         // Tapping the row that is already selected still triggers another request.
         findViewById<LinearLayout>(R.id.llDebitCard).onClick {
-            bankCardType = "01"
             changeView(CardType.DEBITCARD)
         }
         findViewById<LinearLayout>(R.id.llCreditCard).onClick {
             // A disabled credit row leaves bankCardType, the checkboxes and the list unchanged.
             if(!isCreditCardClickable) return@onClick
-            bankCardType = "02"
             changeView(CardType.CREDITCARD)
         }
     }
 
 
     /**
-     * Checks exactly one box, matching cardType. Callers must set bankCardType first, because
-     * loadBankList reads that field rather than cardType.
+     * Makes cardType the current type, ticks its row and fetches its list.
      */
     private fun changeView(cardType: CardType) {
-        findViewById<CheckBox>(R.id.cbDeposit).setChecked(cardType == CardType.DEBITCARD)
-        findViewById<CheckBox>(R.id.cbCredit).setChecked(cardType == CardType.CREDITCARD)
+        bankCardType = cardType.code
+        updateCheckBoxes()
         loadBankList()
+    }
+
+    /**
+     * Checks exactly one box, matching bankCardType.
+     */
+    private fun updateCheckBoxes() {
+        findViewById<CheckBox>(R.id.cbDeposit).setChecked(bankCardType == CardType.DEBITCARD.code)
+        findViewById<CheckBox>(R.id.cbCredit).setChecked(bankCardType == CardType.CREDITCARD.code)
     }
 
     override fun initData() {
@@ -159,22 +179,35 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
-    enum class CardType constructor(var value: Int) {
-        DEBITCARD(1), CREDITCARD(2),
+    /**
+     * code is the value sent as the card-type argument of the bank list request.
+     */
+    enum class CardType constructor(var value: Int, val code: String) {
+        DEBITCARD(1, "01"), CREDITCARD(2, "02");
+
+        companion object {
+            /**
+             * Falls back to debit when code is null or unknown.
+             */
+            fun fromCode(code: String?): CardType = values().firstOrNull { it.code == code } ?: DEBITCARD
+        }
     }
 
     companion object {
         const val BANK_CARD_NUM = "bank_card_num"
         const val IS_CREDIT_CARD_CLICKABLE = "credit_card_clickable"
+        const val CARD_TYPE = "card_type"
 
         /**
-         * Both extras are always set here, so the defaults in callBeforeSetContentView only apply
-         * to other callers.
+         * All extras are always set here, so the defaults in callBeforeSetContentView only apply
+         * to other callers. cardType is the list to open with; it is ignored in favour of debit
+         * when is_clickable is false.
          */
-        fun start(context: Context, bankCardNum: String, is_clickable: Boolean = true) {
+        fun start(context: Context, bankCardNum: String, is_clickable: Boolean = true, cardType: CardType = CardType.DEBITCARD) {
             val intent = Intent(context, BankSelectActivity::class.java)
             intent.putExtra(BANK_CARD_NUM, bankCardNum)
             intent.putExtra(IS_CREDIT_CARD_CLICKABLE, is_clickable)
+            intent.putExtra(CARD_TYPE, cardType.code)
             context.startActivity(intent)
         }
     }
